Turning on the hide-app switch in settings removes the app's launcher icon the moment the switch is tapped. There is no warning and no chance to back out, so a single accidental tap makes the app disappear from the launcher. Hiding should first ask the user to confirm. Only an explicit yes should store the choice and remove the icon. Cancelling, whether by the dialog's button or the back key, should leave the switch off and the icon in place. Turning the switch off again should keep working at once, as it does today.

Right now `onCheckedChanged` handles `R.id.switch_hide_app` in one step. It writes `Constants.SharedPrefs.HIDE_APP` with the new state. Then it calls `Utils.disableComponent` on `LockMainActivityAlias` when checked, or `Utils.enableComponent` when unchecked. Nothing stands between the tap and the component change. Disabling the alias is the most drastic thing this screen can do: the user loses the normal way into the app. Every other setting here is easy to undo, but this one can leave the user stranded.

Here is a concrete case. A user opens settings and brushes the hide-app switch while reaching for the screen-off switch. Today `checked` arrives as true. `HIDE_APP` becomes true, and the alias is disabled before the user even notices the switch moved. With the confirmation in place, the same tap opens a dialog and nothing is written. If the user presses Cancel, `HIDE_APP` stays false, the alias stays enabled, and the switch is unchecked again.

The direction matters. Unchecking the switch only brings the icon back, and that cannot strand anybody. So I want the two directions to behave differently. Checked goes through a dialog. Unchecked applies immediately, exactly as now. To avoid two copies of the preference write and the component toggle, I pull that pair into a helper `setAppHidden(boolean)`. The unchecked branch calls it directly, and the dialog's positive button calls it with true. The existing comment says the flag and the component change together so that the switch restored in `onCreate` reflects the last choice. That is still true, so the comment moves into the helper.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen is already built on the appcompat support library (`ActionBar`, `SwitchCompat`, `Toolbar`), so the dialog will match the rest of the screen's theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and message are short fixed strings kept as constants at the top of the class. A string resource would be nicer, but I can only touch this class, and the constants keep the wording in one place so it can be moved out later. I deliberately say nothing in the message about how to reopen the app, because this screen does not decide that.

The tricky part is undoing the switch when the user declines. The switch is already visually checked by the time the listener runs. Calling `setChecked(false)` with the listener still attached would go back into `onCheckedChanged` with `checked` false. That would take the "show the app" path, write `HIDE_APP` false again, and call `enableComponent`. It is harmless, but it is a spurious write and a component toggle for nothing. `onCreate` already handles this problem by attaching the listener only after restoring state. I follow the same idea in a small `revertHideAppSwitch` method: detach the listener, uncheck, and reattach `this`. To do that outside `onCreate`, the switch must become a field instead of a local in `onCreate`. I also keep the dialog in a field so it can be dismissed.

There are two ways to decline, and both must revert. The negative button calls `revertHideAppSwitch` through its click listener. The back key or a touch outside cancels the dialog. Cancelling does not pass through the negative button, so I also register an `OnCancelListener` that does the same thing. The positive button only dismisses and never cancels, so the revert cannot run after a confirmation. The negative button likewise dismisses without cancelling, so the revert does not run twice.

If the activity is destroyed while the dialog is open, the dialog's window would leak. So I add `onDestroy` and dismiss a dialog that is still showing. A plain dismiss fires neither button nor the cancel listener. As a result, nothing is written, and `HIDE_APP` keeps whatever value it had before the tap. That is the safe outcome. On a configuration change, the framework probably restores the switch's checked state after `onCreate` has attached the listener. That would fire `onCheckedChanged` with true again and simply show the dialog once more. The user is asked again instead of the app being hidden silently, which is the behaviour I want.

I am not touching the screen-off switch, the password-reset button, Up navigation, or the empty `switch_unlock_boost` branch. The preference key, its meaning and the component calls stay the same. Saved settings and anything that reads `HIDE_APP` see the same values as before, only after a confirmation. `LockMainActivity` and `LockMainFragment` still start this activity with a plain intent, and the public surface they use does not change.

A test should pin down these cases. Checking the switch leaves `HIDE_APP` unset and the alias enabled until the dialog is answered. Confirming writes true and disables the alias. Cancel, and separately a back-key cancel, leave the switch unchecked with neither the preference nor the component touched, and with no extra call into `enableComponent`. Unchecking a switch that starts checked, because the preference was stored true, still writes false and enables the alias immediately, with no dialog.

@@ -7,10 +7,12 @@
 package net.ralnovik.lock4whatsapp.modules.settings;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +28,14 @@
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
     View.OnClickListener{
+
+  private static final String HIDE_APP_CONFIRM_TITLE = "Hide app icon?";
+  private static final String HIDE_APP_CONFIRM_MESSAGE =
+      "The app icon will be removed from the launcher. Make sure you know another way to open the "
+          + "app before continuing.";
+
+  private SwitchCompat switchHideApp;
+  private AlertDialog hideAppDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
     // onCheckedChanged and rewrite the preference or toggle the component.
     switchScreenOffEnableLock.setOnCheckedChangeListener(this);
 
-    SwitchCompat switchHideApp = (SwitchCompat) findViewById(R.id.switch_hide_app);
+    switchHideApp = (SwitchCompat) findViewById(R.id.switch_hide_app);
     if (sharedPreferences.getBoolean(Constants.SharedPrefs.HIDE_APP, false)) {
       switchHideApp.setChecked(true);
     }
@@ -91,16 +101,12 @@
 
     } else if (compoundButton.getId() == R.id.switch_hide_app) {
 
-      Constants.SharedPrefs.get(getApplicationContext())
-          .edit()
-          .putBoolean(Constants.SharedPrefs.HIDE_APP, checked).apply();
-
-      // The stored flag and the component state change together: checked disables the alias and
-      // unchecked enables it, so the switch restored in onCreate reflects the last choice.
+      // Hiding removes the launcher icon, so it waits for confirmation; showing the icon again is
+      // harmless and happens at once.
       if (checked) {
-        Utils.disableComponent(getApplicationContext(), new ComponentName(this, LockMainActivityAlias.class));
+        confirmHideApp();
       } else {
-        Utils.enableComponent(getApplicationContext(), new ComponentName(this, LockMainActivityAlias.class));
+        setAppHidden(false);
       }
 
     } else if (compoundButton.getId() == R.id.switch_unlock_boost) {
@@ -118,4 +124,61 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window. Dismissing it
+    // stores nothing, so the previous choice stays in effect.
+    if (hideAppDialog != null && hideAppDialog.isShowing()) {
+      hideAppDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void confirmHideApp() {
+    hideAppDialog = new AlertDialog.Builder(this)
+        .setTitle(HIDE_APP_CONFIRM_TITLE)
+        .setMessage(HIDE_APP_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            setAppHidden(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            revertHideAppSwitch();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            revertHideAppSwitch();
+          }
+        })
+        .show();
+  }
+
+  private void revertHideAppSwitch() {
+    // The listener is detached while unchecking, so the revert is not taken for a choice to show
+    // the app and neither the preference nor the component is touched.
+    switchHideApp.setOnCheckedChangeListener(null);
+    switchHideApp.setChecked(false);
+    switchHideApp.setOnCheckedChangeListener(this);
+  }
+
+  private void setAppHidden(boolean hidden) {
+    Constants.SharedPrefs.get(getApplicationContext())
+        .edit()
+        .putBoolean(Constants.SharedPrefs.HIDE_APP, hidden).apply();
+
+    // The stored flag and the component state change together: hidden disables the alias and
+    // shown enables it, so the switch restored in onCreate reflects the last choice.
+    if (hidden) {
+      Utils.disableComponent(getApplicationContext(), new ComponentName(this, LockMainActivityAlias.class));
+    } else {
+      Utils.enableComponent(getApplicationContext(), new ComponentName(this, LockMainActivityAlias.class));
+    }
+  }
 }
